When the route map opens, the camera ends up centred on the first stop at a fixed street-level zoom. Any part of the route or any stop outside that small area is off screen, so a driver must pan and pinch before seeing the trip. The route's own camera move is also wasted, because the stop move replaces it straight away. The map should open with the whole drawn line and every stop pin in view, with a margin at the edges. A single spot should still open at street level, and an empty route should leave the camera alone. The pin for each stop should depend only on its stop type.

Today drawRouteMap adds the grey polyline and, when there are stored points, animates the camera to the first route point at zoom 16 with bearing 0. It then calls addStopMarker. When there is at least one stop, addStopMarker issues a second animateCamera to the first stop, also at zoom 16. The comments already say the second move is issued after the first. In practice the first move is cancelled by the second, and the map ends at the first stop.

Zoom 16 covers roughly a few hundred metres across a phone screen. A school bus route usually spans kilometres, so most of the line and most of the pins sit outside the view. The driver sees one pin and a stub of grey line. The cause is that the camera targets a single coordinate with a fixed zoom, when the content to show is a set of coordinates.

The fix I want is one camera move that fits everything drawn. While drawing, I collect every route point and every stop position into a single LatLngBounds.Builder. After both the line and the pins are placed, I frame the result once. drawRouteMap creates the builder, includes each route LatLng as it adds it to the polyline, and passes the builder to addStopMarker. addStopMarker includes each stop's latLng right after its marker is added, and returns how many stops it placed. drawRouteMap adds that count to servers.size() and hands the builder and the total to a new framing method. Neither the route branch nor the stop branch moves the camera any more, so the "second move wins" problem goes away instead of being reordered.

The obvious camera update is CameraUpdateFactory.newLatLngBounds(bounds, padding). That form requires the map view to be laid out, and throws when it is not. Here the drawing is posted from onMapReady with a 1 ms delay, right after getMapAsync in onCreate, so layout is not guaranteed. I considered waiting with setOnMapLoadedCallback. That callback fires only once, and right away if the map has already finished rendering. Instead I use the four-argument form, newLatLngBounds(bounds, width, height, padding), which does not depend on layout. I pass mapView.getWidth() and getHeight(). If either is still 0 or less, I fall back to the display metrics' widthPixels and heightPixels. The map fills most of the screen, so this fallback is a close enough stand-in for the first frame.

The padding is 48 dp, turned into pixels with the existing convertToPixels. At density 2.0 that is (int)(96.5) = 96 px. The padding has to leave room for the content, so I cap it at a quarter of the smaller dimension. That way twice the padding never reaches the whole view, even on an unusually small map. The bounds update produces bearing 0 and tilt 0, which matches the north-up orientation the old CameraPosition.Builder calls set explicitly.

There are three edge cases. With no route points and no stops, LatLngBounds.Builder.build() throws, because it cannot build empty bounds. The framing method therefore returns at once when the count is 0, and the camera stays where it is, just as it did before when both lists were empty.

With exactly one distinct location the bounds have no size. This happens with a single stop and no route, or with all points on one spot. Fitting zero-size bounds would zoom in as far as the map allows. So when bounds.northeast equals bounds.southwest, I centre on bounds.getCenter() at zoom 16 with bearing 0, through the same CameraPosition.Builder path the file already uses. That keeps the old street-level view for the one case where it was right. LatLng compares by value, so equals is the correct test.

The third case is a route with points but no stops, or stops with no points. Both still work: whichever list has entries fills the builder, and the count reflects only what was included.

While reworking addStopMarker I also address the duplication around routeType. The method reads the "routeType" preference on every pass and branches on Constant.pickUpRoute. Both branches are identical: depot pins use R.drawable.depo with empty text, school pins use R.drawable.school_pin with empty text, and everything else uses R.drawable.stoppin with the index s in white. The existing comment already says that in both route types the pin follows the stop type. I collapse this to one if/else-if/else on getStopType(), and set the title once after it, before the marker is added. The markers come out exactly as before. The only difference is that the preference is no longer read inside the loop, since its value never changed the outcome. The resImage bookkeeping and the label numbering, where s counts depots and schools too, stay as they are.

addStopMarker changes from void to int, and gains the builder parameter. It is private and called only from drawRouteMap, so no other code depends on its signature. The `if (stopServers.size() > 0)` wrapper stays, so the loop's indentation is untouched. The camera block inside it goes. The method now returns stopServers.size(), which is 0 for an empty list. The new zoom and padding values become private static final fields next to the other members, so the framing method reads clearly.

Here is an example. Take route points at (12.90, 77.50) and (12.95, 77.60), and stops at (12.91, 77.52) and (12.94, 77.58). Today the camera first heads to (12.90, 77.50) at zoom 16, then to (12.91, 77.52) at zoom 16. It settles on the first stop, and the far end of the route, about 10 km away, is off screen. With the new lines the bounds run from southwest (12.90, 77.50) to northeast (12.95, 77.60). The camera fits that box into the map view with 96 px of margin at density 2.0, so the whole line and both pins are visible.

Now take a lone stop at (12.91, 77.52) and no route points. Today the camera goes to (12.91, 77.52) at zoom 16. With the new lines the count is 1 and the bounds are a single point, so the camera still goes to (12.91, 77.52) at zoom 16.

Some behaviour is left alone. animateMarker still pans the camera along with the bus marker when location updates arrive, which is the intended live-tracking behaviour after the initial overview. The null checks on the static googleMap stay in drawRouteMap, and framing happens inside that check, so a draw task that runs after onPause still does nothing. The header comment of the class and the comment in onMapReady get updated so they mention the camera fit. The comments in drawRouteMap and addStopMarker that described the two competing moves are rewritten.

A test should pin down several things. After the route is drawn, every route point and every stop position lies inside googleMap.getProjection().getVisibleRegion().latLngBounds. A single stop without route points still opens at zoom 16 centred on it. An empty route leaves the camera position unchanged. The existing check that a polyline appears keeps holding, since the line is still added before the camera moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a route on a Google map. Once the map is ready, it draws the route's stored points as a
- * grey line, adds a pin for each stop, and turns on the device-location layer when a location
- * permission is held. The map, context and running flag are static fields, shared by every
+ * grey line, adds a pin for each stop, moves the camera so the line and every pin fit in view,
+ * and turns on the device-location layer when a location permission is held. The map, context
+ * and running flag are static fields, shared by every
  * instance. The flag is set in onResume and cleared in onPause, and it gates the delayed "view"
  * preference write. onPause stores "list" and "default" as the view and open activity.
  * animateMarker slides a given marker to a new spot while the camera follows it.
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -74,6 +76,10 @@
      */
     static boolean isMobileMapIsRunning;
     TextView back;
+    /** Zoom used when the route and stops all come down to a single spot. */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /** Space, in dp, kept between the framed route and each edge of the map. */
+    private static final int ROUTE_FRAME_PADDING_DP = 48;
 
 
     @Override
@@ -224,7 +230,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // The route is drawn 1 ms later on the main thread, once the map is here.
+        // The route and stops are drawn 1 ms later on the main thread, once the map is here, and
+        // the camera is then fitted to them.
         routeMap();
         // The location layer needs fine or coarse location. With neither granted the method
         // returns, and the map shows only the route and stops.
@@ -254,101 +261,108 @@
         if (googleMap != null) {
 
             ArrayList<Object> routePoints = new ArrayList<>();
+            // Every route point and stop goes into one bounds, so a single camera move can show
+            // them all.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Route points come from the local database for Constant.ROUTE_ID, while addStopMarker
             // reads stops for the saved "routeId" preference.
             List<RouteLatLangServer> servers = databaseHandler.getAllRouteLatLang(Constant.ROUTE_ID);
 
             PolylineOptions polylineOptions = new PolylineOptions().
                     width(15).color(Color.parseColor("#555555"));
-            // With no stored points there is no line and no camera move, but the stops are still
-            // drawn below.
+            // With no stored points there is no line, but the stops are still drawn and framed
+            // below.
             if (servers.size() > 0) {
                 for (int z = 0; z < servers.size(); z++) {
-                    polylineOptions.add(new LatLng(servers.get(z).getRouteLatitude(), servers.get(z).getRouteLogitude()));
+                    LatLng routeLatLng = new LatLng(servers.get(z).getRouteLatitude(), servers.get(z).getRouteLogitude());
+                    polylineOptions.add(routeLatLng);
+                    boundsBuilder.include(routeLatLng);
                 }
 
                 googleMap.addPolyline(polylineOptions);
-                // Centres the camera on the first route point at zoom 16, facing north (bearing
-                // 0).
-                LatLng firstLatLng = new LatLng(servers.get(0).getRouteLatitude(), servers.get(0).getRouteLogitude());
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(firstLatLng)
-                        .zoom(16)
-                        .bearing(0)
-                        .build();
-
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-
-
-            // Stops are added after the route, so their camera move to the first stop is issued
-            // after the one above.
-            addStopMarker();
-        }
-
-
-    }
-
-    private void addStopMarker() {
+            }
+
+            // Stops go into the same bounds, and one camera move then shows the line and every
+            // pin together, so neither part pulls the camera away from the other.
+            int framedPoints = servers.size() + addStopMarker(boundsBuilder);
+            frameRoute(boundsBuilder, framedPoints);
+        }
+
+
+    }
+
+    /**
+     * Moves the camera so every point gathered in boundsBuilder is in view, with
+     * ROUTE_FRAME_PADDING_DP of space to each edge. pointCount is how many points were included.
+     * With none the camera stays where it is, since LatLngBounds.Builder cannot build empty
+     * bounds. When all points fall on one spot the bounds have no size, so the camera centres
+     * there at SINGLE_POINT_ZOOM instead of zooming in as far as the map allows.
+     */
+    private void frameRoute(LatLngBounds.Builder boundsBuilder, int pointCount) {
+        if (pointCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(bounds.getCenter())
+                    .zoom(SINGLE_POINT_ZOOM)
+                    .bearing(0)
+                    .build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        // The map view may not be laid out yet when the posted draw runs, and a bounds update
+        // without a size fails in that case. Passing the size explicitly avoids that; the screen
+        // size stands in until the view has one.
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        int padding = (int) convertToPixels(context, ROUTE_FRAME_PADDING_DP);
+        // Keep the padding from swallowing the whole map on a very small view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        // A bounds update always faces north (bearing 0), like the single-point case above.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Adds a pin for each stop of the saved "routeId" and puts each stop's position into
+     * boundsBuilder. Returns how many stops were added, 0 when the route has none.
+     */
+    private int addStopMarker(LatLngBounds.Builder boundsBuilder) {
         MarkerOptions myMarkerOptions = new MarkerOptions();
         ArrayList<Integer> resImage = new ArrayList<>();
         BitmapDescriptor icon = null;
-        String routeType;
         List<StopServer> stopServers = databaseHandler.getAllStop(Helper.loadSavedPreferenceInteger("routeId", context));
 
-        // With no stops there are no pins and no second camera move, so the route's camera move
-        // stands.
+        // With no stops there are no pins and nothing is added to the bounds, so the route alone
+        // is framed.
         if (stopServers.size() > 0) {
-            LatLng firstStopLatLng = new LatLng(stopServers.get(0).getStopLatitude(), stopServers.get(0).getStopLongitude());
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(firstStopLatLng)
-                    .zoom(16)
-                    .bearing(0)
-                    .build();
-
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             // One MarkerOptions is reused. Title, position and icon are all set again on each pass
             // before addMarker, so each marker takes this stop's values.
             for (int s = 0; s < stopServers.size(); s++) {
                 LatLng latLng = new LatLng(stopServers.get(s).getStopLatitude(), stopServers.get(s).getStopLongitude());
 
-                // 2901 is a depot stop, 2903 a school stop
-                routeType = Helper.loadSavedPreferenceString("routeType", context);
-                // In both route types the pin follows the stop type: depot and school pins get no
-                // text, and other stops get their index s drawn in white. resImage gains exactly
-                // one entry per pass, so resImage.get(s) is the drawable just added.
-                if (routeType.equalsIgnoreCase(Constant.pickUpRoute)) {
-                    if (stopServers.get(s).getStopType() == Constant.STOP_TYPE_DEPO) {
-                        resImage.add(R.drawable.depo);
-                        icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), "", "#fc3600"));
-                        myMarkerOptions.title(stopServers.get(s).getStopName());
-                    } else if (stopServers.get(s).getStopType() == Constant.STOP_TYPE_SCHOOL) {
-                        resImage.add(R.drawable.school_pin);
-                        icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), "", "#fc3600"));
-                        myMarkerOptions.title(stopServers.get(s).getStopName());
-                    } else {
-                        resImage.add(R.drawable.stoppin);
-                        // s counts every stop in the list, depots and schools included. If stop 0
-                        // is a depot, the next plain stop is labelled "1".
-                        icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), s + "", "#ffffff"));
-                        myMarkerOptions.title(stopServers.get(s).getStopName());
-                    }
+                // 2901 is a depot stop, 2903 a school stop. The pin follows the stop type alone,
+                // whatever the route type: depot and school pins get no text, and other stops get
+                // their index s drawn in white. resImage gains exactly one entry per pass, so
+                // resImage.get(s) is the drawable just added.
+                if (stopServers.get(s).getStopType() == Constant.STOP_TYPE_DEPO) {
+                    resImage.add(R.drawable.depo);
+                    icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), "", "#fc3600"));
+                } else if (stopServers.get(s).getStopType() == Constant.STOP_TYPE_SCHOOL) {
+                    resImage.add(R.drawable.school_pin);
+                    icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), "", "#fc3600"));
                 } else {
-                    if (stopServers.get(s).getStopType() == Constant.STOP_TYPE_DEPO) {
-                        resImage.add(R.drawable.depo);
-                        icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), "", "#fc3600"));
-
-                        myMarkerOptions.title(stopServers.get(s).getStopName());
-                    } else if (stopServers.get(s).getStopType() == Constant.STOP_TYPE_SCHOOL) {
-                        resImage.add(R.drawable.school_pin);
-                        icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), "", "#fc3600"));
-                        myMarkerOptions.title(stopServers.get(s).getStopName());
-                    } else {
-                        resImage.add(R.drawable.stoppin);
-                        icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), s + "", "#ffffff"));
-                        myMarkerOptions.title(stopServers.get(s).getStopName());
-                    }
+                    resImage.add(R.drawable.stoppin);
+                    // s counts every stop in the list, depots and schools included. If stop 0
+                    // is a depot, the next plain stop is labelled "1".
+                    icon = BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(resImage.get(s), s + "", "#ffffff"));
                 }
+                myMarkerOptions.title(stopServers.get(s).getStopName());
 
                 Drawable myDrawable = context.getResources().getDrawable(resImage.get(s));
 
@@ -362,9 +376,11 @@
                 myMarkerOptions.icon(icon);
 
                 googleMap.addMarker(myMarkerOptions);
-
-            }
-        }
+                boundsBuilder.include(latLng);
+
+            }
+        }
+        return stopServers.size();
     }
 
     /**
